The event denylist is only available as the raw comma-separated text from the properties file. Anything in the adapter that wants to know whether a given event is denied has to split, trim and compare that string itself, and each place could do it a little differently: stray spaces, empty entries from doubled commas, or different letter case would give different answers. The settings class should offer the denylist as clean entries, plus a single, consistent case-insensitive check for an event name. The raw string must stay exactly as it is today for the code that forwards it.

The constructor reads `comma_separated_event_denylist`, falling back to `comma_separated_event_blacklist` and then to an empty string, and stores the result untouched in a final field. The only way to get at it is `getcomma_separated_event_denylist()`, which hands back that same string. In the rest of the program the string is checked for emptiness and forwarded as a connection property under the same name. That path works and must not change, since whatever receives the connection info probably expects the text as written in the file.

What is missing is any structured view of the list. The class's job is to turn the properties file into settings the adapter can use, and for the denylist it stops halfway: it knows the value is comma-separated (the key name says so) but leaves the splitting to each consumer. A value such as " LinkDown, ,linkdown,PortFailure " is a realistic thing for someone to type into a properties file. Today it comes back verbatim, leading and trailing blanks, the empty middle entry and the duplicate in different case included. Any code that checks an event against it with a naive split and equals would miss "LinkDown" because of the leading space and treat " " as an entry.

I want the parsing done once, when the properties are loaded, so that every reload produces a matching parsed form alongside the raw string. A new final field holding an unmodifiable list of entries fits the class's existing shape: all settings are final, assigned in the constructor and exposed through package-private getters. Because the constructor either assigns every field inside the try block or throws IllegalArgumentException from the catch, the new final field is definitely assigned on every normal path, and a failed load still leaves the previous instance, with its own parsed list, in place.

I considered parsing lazily inside the getter, but the instance is shared statically and replaced on reload; computing in the constructor keeps the object immutable and avoids any thought about concurrent first calls. I also considered replacing the raw string field with the list and rebuilding the string in the getter, but joining would normalise the text (dropping blanks and duplicates), which would change what gets forwarded as a connection property. Keeping both fields is the safer choice.

The parsing rules: split on commas, trim each part, drop parts that are empty after trimming, and keep only the first spelling of entries that are equal ignoring case. Case folding uses `Locale.ROOT` so the outcome does not depend on the server's default locale. The helper is static because it touches nothing on the instance, and it tolerates a null input by returning an empty list, even though the current defaults should always yield at least an empty string.

With the input above, the new list becomes [LinkDown, PortFailure]: the blank middle part is skipped and "linkdown" is recognised as a repeat of "LinkDown". With the default empty string, `"".split(",")` gives a single empty part, which is dropped, so the list is empty, which is exactly what an unset denylist should mean. The raw getter still returns " LinkDown, ,linkdown,PortFailure " and "" respectively, as it does now.

Alongside the list getter I add a membership check that takes an event name, trims it and compares it case-insensitively against each entry. A null name simply is not denied rather than throwing, since a caller asking about an event with no name is better served by "no" than by an exception in the middle of collection. For the example list, asking about "portfailure" or " PortFailure " answers true, and asking about "LinkUp" answers false.

A linear scan is fine here: denylists are short, hand-maintained lists, and the check is cheap relative to anything done per collected event. A set keyed on lower-cased names would be faster but would lose the original spelling the list getter returns, and keeping two collections in step is more than this needs.

Other things that have to change with it are small: the `java.util` imports for the list types and `Locale`, the class header comment, which describes what the instance holds and should mention that the denylist is also offered as parsed entries, and the comment in the constructor about the denylist precedence, which should note the parsed form. Nothing about the timeout, thread count or event ceiling is touched, and the denylist/blacklist key precedence stays exactly as it is.

A test should pin down the parsing rules directly through the loaded settings: a value with surrounding spaces, a doubled comma and a case-only duplicate must give the trimmed, de-duplicated list in first-seen order; an absent key (with only the legacy blacklist key present) must parse the legacy value; neither key present must give an empty list and no denials. The membership check needs a case-insensitive hit, a hit with surrounding whitespace in the query, a miss, and a null query returning false. A further test should confirm the raw getter still returns the untouched string so the forwarded connection property is unchanged.

Finally, the returned list is unmodifiable, so a consumer cannot alter the shared instance's state by accident; an attempt to add to it throws UnsupportedOperationException, which a test can also assert.

@@ -3,8 +3,15 @@
  * static instance. reload replaces that instance with a freshly loaded one, and getInstance
  * returns it. getInstance returns null until reload has succeeded once. A load failure makes
  * reload throw IllegalArgumentException and leaves the previous instance in place.
+ * Besides the raw comma-separated text, the event denylist is offered as a list of trimmed,
+ * non-empty entries, and an event name can be checked against it ignoring case.
  */
 package com.garterel.vrealize.adapter.emcvmax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.integrien.alive.common.adapter3.Logger;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
@@ -23,6 +30,11 @@
 	private final String request_timeout;
 	private final String max_thread_count;
 	private final String comma_separated_event_denylist;
+	/**
+	 * The denylist split on commas, trimmed, without empty entries and without
+	 * duplicates that differ only in case. Never null.
+	 */
+	private final List<String> eventDenylist;
 	/**
 	 * Created on the first construction and reused by every later reload.
 	 */
@@ -61,9 +73,11 @@
 			this.request_timeout = propConfig.getString("request_timeout", "15000");
 			this.max_thread_count = propConfig.getString("max_thread_count", "5");
 			// The denylist key takes precedence; if it is absent, comma_separated_event_blacklist
-			// is read, and an empty string is used when both are missing.
+			// is read, and an empty string is used when both are missing. The raw text is kept
+			// as is and a parsed list of its entries is built alongside it.
 			this.comma_separated_event_denylist = propConfig.getString("comma_separated_event_denylist", 
 																	   propConfig.getString("comma_separated_event_blacklist", ""));
+			this.eventDenylist = parseDenylist(this.comma_separated_event_denylist);
 		}
 		catch (ConfigurationException e)
 		{
@@ -85,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated denylist into its entries. Whitespace around each entry is
+	 * trimmed, empty entries are dropped and entries equal ignoring case are kept only once,
+	 * in their first spelling.
+	 */
+	private static List<String> parseDenylist(String commaSeparated)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (commaSeparated == null)
+			return Collections.unmodifiableList(entries);
+
+		List<String> seen = new ArrayList<String>();
+		for (String part : commaSeparated.split(","))
+		{
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+			String key = entry.toLowerCase(Locale.ROOT);
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
+			entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	int getEventCeiling()
 	{
 		return eventCeiling;
@@ -104,4 +144,26 @@
 	{
 		return this.comma_separated_event_denylist;
 	}
+
+	List<String> getEventDenylist()
+	{
+		return this.eventDenylist;
+	}
+
+	/**
+	 * Returns true when the trimmed event name matches a denylist entry, ignoring case.
+	 * A null name is never denied.
+	 */
+	boolean isEventDenied(String eventName)
+	{
+		if (eventName == null)
+			return false;
+		String candidate = eventName.trim();
+		for (String entry : this.eventDenylist)
+		{
+			if (entry.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
 }
